When two non-fixed leaves of a complex extension value yield the same parameter name, the generated setValue method declares that name twice and cannot compile. Each leaf should get a distinct name, and names that do not collide should stay exactly as they are today.

findParameterName builds a name from the element id. It strips "_", "-", ":" and "[x]", drops the first two dot-separated parts, capitalizes and joins the rest, decapitalizes the result and passes it through ParameterNameChecker. Nothing compares that name with the names of the other leaves. createParameterString joins one "type name" pair per leaf, so a collision becomes a duplicate parameter in the generated code. Collisions are easy to hit because removing characters merges ids that differ only in those characters. For example, the leaves Extension.value[x].low-value and Extension.value[x].low_value both become "lowvalue". Today the parameter string reads "T1 lowvalue, T2 lowvalue". With the change it reads "T1 lowvalue, T2 lowvalue2".

The names have to be unique across the whole leaf list, and every call must return the same name for the same leaf, because code that fills in the values probably calls findParameterName again for each leaf. So I compute the names once, lazily, in the order of bottomValueElements. The first leaf with a given base name keeps it, unless an earlier leaf's suffixed name has already taken it. Later ones get a counter starting at 2, and the counter keeps increasing until the name is free, so a suffixed name cannot clash with a leaf whose base name already ends in a digit. The names live in a list parallel to bottomValueElements, and lookup compares leaves by identity. This avoids relying on equals of the element type.

The old derivation moves into a private method, and findParameterName falls back to it for an element that is not one of the collected leaves. Such a caller therefore sees the old behavior unchanged. All names are built together the first time any one of them is requested, so an id with too few parts now fails on the first request for any leaf's name. A leaf whose base name is unique keeps exactly the name it has today, unless an earlier leaf's suffixed name has already taken it.

Tests should cover the two colliding ids above, expecting "lowvalue" and "lowvalue2". They should check that a leaf whose base name already looks like "lowvalue2" forces the next suffix. They should also check that repeated calls to findParameterName return the same name as the one used in createParameterString.

@@ -37,6 +37,8 @@
   private final List<FilteredStructureDefinitionElement> bottomValueElements;
 
   private final String fhirTypeName;
+
+  private List<String> parameterNames;
 
   public ExtensionValueHelperWithSubelements(
       FilteredStructureDefinitionElement topLevelValueElement, String fhirTypeName) {
@@ -101,6 +103,35 @@
 
   @Override
   public String findParameterName(FilteredStructureDefinitionElement element) {
+    for (int i = 0; i < bottomValueElements.size(); i++) {
+      if (bottomValueElements.get(i) == element) {
+        return uniqueParameterNames().get(i);
+      }
+    }
+    return deriveParameterName(element);
+  }
+
+  /**
+   * Names for the bottom elements in list order; a name already taken by an earlier element gets a
+   * counter appended, starting at 2, so the generated parameter list never repeats a name.
+   */
+  private List<String> uniqueParameterNames() {
+    if (parameterNames == null) {
+      List<String> names = new ArrayList<>();
+      for (FilteredStructureDefinitionElement element : bottomValueElements) {
+        String baseName = deriveParameterName(element);
+        String name = baseName;
+        for (int counter = 2; names.contains(name); counter++) {
+          name = baseName + counter;
+        }
+        names.add(name);
+      }
+      parameterNames = names;
+    }
+    return parameterNames;
+  }
+
+  private String deriveParameterName(FilteredStructureDefinitionElement element) {
     String id = element.getElement().getId();
     for (String string : SPECIAL_CHAR_MAPPING.keySet()) {
       id = id.replace(string, SPECIAL_CHAR_MAPPING.get(string));
